The speech plugin gives JavaScript no way to show how loud the microphone input is while someone speaks. The recognizer reports the input level many times per second, but the plugin discards it. A listening screen therefore has no live level meter and cannot show that the microphone is picking anything up.

Add an opt-in option on `start` named `reportLevel` that streams the level to JavaScript as `speechLevel` events. Add a `levelIntervalMs` option that limits how often those events arrive. The feature must be off by default, so existing callers see no change.

Today the plugin implements `RecognitionListener` and turns most callbacks into `speechState` or `speechResult` events. `onRmsChanged` is an empty method, so the level the recognition service reports during a session never leaves native code. The only signals JavaScript gets while the user is talking are partial transcripts and the coarse states ready, speaking and processing. A UI can say that the app is listening, but it cannot show that the voice is being heard. That is the gap I want to close, and it belongs to this plugin's own job of exposing the recognizer to JavaScript.

The level callback fires far more often than any other callback. Forwarding every call unconditionally would push a steady stream of bridge messages to every app that uses the plugin, including apps that never draw a meter. So the feature is opt-in per session. `start` reads a boolean `reportLevel` option, default false, and a `levelIntervalMs` option, default 100, which sets the minimum gap between two events. Both are read with `PluginCall` getters in the `getString("language", ...)` style the file already uses. They are stored in fields next to `listening`.

I set these fields inside the try block of `startListening`, just before `listening = true`. A start that throws after that point already goes through `releaseRecognizer`. I make `releaseRecognizer` switch `reportLevel` off as well. That keeps the existing rule that every session ends in one place: a final result, an error, `cancel`, a failed start and plugin destruction all stop level events the same way. Without this, a later session started without the option could inherit a stale `true`. The comment above `releaseRecognizer` says it clears "the flag", so I reword it to cover both flags.

For throttling I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to `Bundle`. It is monotonic, so a wall-clock change during a session cannot stall or flood the events. I track the last emission in `lastLevelAt` and reset it to -1 for each session. The first callback of a session is therefore always sent, whatever the current uptime is. I chose the sentinel over starting at 0 because an uptime close to 0 is not impossible, and it avoids any subtraction from an extreme value. A negative `levelIntervalMs` is clamped to 0 with `Math.max`, and 0 means every callback is forwarded.

The event carries a single field, `rmsDb`, with the raw float the recognizer passes in. The range of that value is not fixed by the API and differs between recognition services, so I do not normalise it here. JavaScript can scale it against what it observes. I pass it as `Double.valueOf(rmsdB)` so the call resolves to the same `put(String, Object)` overload the file already uses for `matchArray`. A bare float would widen to the `JSObject` double overload instead, which catches the `JSONException` itself.

One deliberate difference from the other events: `speechLevel` is sent with the retain flag false. The existing events pass `true` so a late listener still receives state changes and transcripts. For a level meter, an old reading has no value once a listener attaches. Retaining them would queue many events per second for a page that has not subscribed yet. I explain this in a comment at the call site so nobody "fixes" it to match the others.

Threading needs no new work. The recognizer is created inside `executeOnMainThread`, so its listener callbacks, including `onRmsChanged`, should arrive on the main thread. That is also where `startListening`, `stop`, `cancel` and `releaseRecognizer` touch the fields. After `stop`, `listening` stays true until `onResults` or `onError`, and `reportLevel` stays true too. Any level callbacks the service still makes while processing are forwarded, and they stop at release. `isAvailable`, `stop` and `cancel` need no change. The class doc comment gets two sentences describing the option, because it currently lists every event the plugin sends.

Take `reportLevel: true, levelIntervalMs: 100`, with callbacks at uptimes 5000, 5040 and 5100 ms. Today nothing reaches JavaScript. With the new lines, 5000 is sent because `lastLevelAt` is -1. 5040 is skipped because 40 is less than 100. 5100 is sent because 100 is not less than 100. With `levelIntervalMs: -5` the interval becomes 0, and all three are sent. Without `reportLevel`, the method returns at its first check and behaviour matches today. The only observable change for existing callers is a new import and a few fields, so the registration in `MainActivity` and the current start options keep working unchanged.

A test should pin down several things. With the option absent, no `speechLevel` events occur. With it on, the first callback always emits and callbacks inside the interval are dropped. A negative interval forwards everything. After `onResults`, `onError` or `cancel`, further level callbacks produce nothing. A new session started without the option emits nothing even if the previous session had it on. Driving the listener methods directly with fake timestamps would be easiest if the clock were injectable. For now I keep the direct call, in line with how the file calls platform APIs elsewhere.

I considered adding a separate method to toggle level reporting mid-session. That would add a second path that changes session state outside `start` and `releaseRecognizer`, and it would need its own busy and not-running handling. Tying the choice to `start` keeps one session with one configuration, which matches how the language option already works.

@@ -6,12 +6,15 @@
  * class's own RecognitionListener callbacks. The shared `recognizer` field and `listening` flag
  * allow only one session at a time. A final result, an error, `cancel`, a failed start or plugin
  * destruction all end through `releaseRecognizer`, which clears both so a new start is accepted.
+ * When `start` is called with reportLevel true, the input level is also sent as speechLevel events,
+ * at most once per levelIntervalMs milliseconds, until the session ends.
  */
 package com.oblario.app;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -45,6 +48,16 @@
     // Set just before the recognizer starts and cleared by releaseRecognizer; stop only calls
     // stopListening while it is true.
     private boolean listening = false;
+    // Used when start is called with reportLevel but without levelIntervalMs.
+    private static final int DEFAULT_LEVEL_INTERVAL_MS = 100;
+    // Level reporting is chosen per session by start's reportLevel option and switched off again by
+    // releaseRecognizer, so a later session without the option sends no speechLevel events.
+    private boolean reportLevel = false;
+    // Minimum gap between two speechLevel events, from levelIntervalMs; 0 forwards every callback.
+    private long levelIntervalMs = DEFAULT_LEVEL_INTERVAL_MS;
+    // Time of the last speechLevel event on the elapsedRealtime clock. It is -1 at the start of
+    // every session so the first level callback is always sent.
+    private long lastLevelAt = -1;
 
     @PluginMethod
     public void isAvailable(PluginCall call) {
@@ -104,6 +117,12 @@
                 // JavaScript in the matches array.
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
+
+                // Level reporting is opt-in because onRmsChanged fires many times per second;
+                // a negative interval is treated as 0.
+                reportLevel = call.getBoolean("reportLevel", false);
+                levelIntervalMs = Math.max(0, call.getInt("levelIntervalMs", DEFAULT_LEVEL_INTERVAL_MS));
+                lastLevelAt = -1;
 
                 // If creation or start throws after this, the catch block's releaseRecognizer
                 // clears the flag again, so a failed start does not leave the plugin reporting
@@ -168,7 +187,24 @@
     }
 
     @Override
-    public void onRmsChanged(float rmsdB) {}
+    public void onRmsChanged(float rmsdB) {
+        if (!reportLevel) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLevelAt >= 0 && now - lastLevelAt < levelIntervalMs) {
+            return;
+        }
+        lastLevelAt = now;
+
+        JSObject event = new JSObject();
+        // The raw value from the recognizer in decibels; its range depends on the recognition
+        // service, so JavaScript scales it for display.
+        event.put("rmsDb", Double.valueOf(rmsdB));
+        // Unlike the other events, levels are not retained: an old level is useless once a listener
+        // attaches, and holding them would queue many events per second.
+        notifyListeners("speechLevel", event, false);
+    }
 
     @Override
     public void onBufferReceived(byte[] buffer) {}
@@ -272,10 +308,11 @@
         }
     }
 
-    // Ends every session the same way. It clears the flag even when no recognizer exists and
-    // ignores errors from destroy, so the field is nulled in every case.
+    // Ends every session the same way. It clears the listening and level flags even when no
+    // recognizer exists and ignores errors from destroy, so the field is nulled in every case.
     private void releaseRecognizer() {
         listening = false;
+        reportLevel = false;
         if (recognizer != null) {
             try {
                 recognizer.destroy();
